When the location request sheet closes without the settings button, the host gets only `onDismiss(false)`. That one answer covers a tap on the close button, a swipe or back press, and a sheet that vanishes because its activity is being recreated. A host that wants to remember a refusal, or ask again later, therefore cannot tell a real decision from a rotation. Let a host optionally learn which of these closed the sheet, including on a restored sheet. Existing hosts must keep compiling and must receive exactly the callbacks they receive today.

The sheet has one report for the end of its life, `onDismiss(isOpenSettings)`, and the boolean answers a single question: was the settings button used? For `true` that is enough. For `false` it is not, because `false` is simply the initial value of `isOpenSettings`, so it means only that nobody tapped settings. The interface comment says that the close button and a swipe away both give `onDismiss(false)`, and the comment on the override says that it is reached for each dismissal, whatever its cause.

The least obvious of those causes matters most. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still showing, which happens when the activity is recreated. A rotation with the sheet open therefore tells the host `onDismiss(false)`, although the user has decided nothing. A host that stores this as a refusal stores something false, and it has no means of noticing.

The information exists inside the fragment but is lost there. The close button has its own click handler, which only calls `dismiss()`. The settings path already sets its flag. A swipe, a back press and a tap outside all cancel the dialog, and `DialogFragment` passes that on through `onCancel`, which this class does not use. So each path started by the user has a point where it can be recognised before `onDismiss` runs.

I distinguish four outcomes: `SETTINGS`, `CLOSE_BUTTON`, `CANCELLED` and `NO_USER_ACTION`. I do not split `CANCELLED` into swipe, back and outside tap, because `onCancel` carries no such detail, and separating them would need extra hooks on the behaviour and the window. For a host all three mean the same thing: the user waved the sheet away. `NO_USER_ACTION` is the starting value, so it also covers a host that calls `dismiss()` itself.

The obvious place for the new report would be another method on `OnClickListener`. An abstract one would break every implementer. One with a default body is fine for Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class implementing the interface could still be forced to add it. I prefer a separate `OnCloseReasonListener` with the single method `onClosed`. Hosts that do not care never meet it.

Changing the parameter of `onDismiss` from a boolean to the enum is out for the same reason. The boolean also still does its own job well, since a host that only wants to know about settings has a direct answer. I leave `isOpenSettings` exactly as it is, including the fact that it is never cleared, and keep the reason in its own field. The two overlap for `SETTINGS`, but this way the value passed to existing hosts cannot shift.

A host needs a way to supply the new listener. `newInstance` returns `BottomSheetDialogFragment`, so a public property alone would force a cast on anyone using the factory. I therefore add a third parameter that defaults to `null`. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps a two-argument form for any Java caller. The private constructor takes the same extra value and stores it.

The property must be public as well. A restored sheet comes from the empty constructor and has no listeners until the host sets them, which is already how `listener` works. `closeReasonListener` follows the same pattern and is read only at dismiss time, so a host that attaches it after recreation still gets the reason for the eventual close.

The order inside the settings path deserves care. The reason has to be recorded before `onClickSettings` is called, not merely before `dismiss()`, because a host may well dismiss the sheet from within that callback. Recording it next to `isOpenSettings = true` covers both cases. The existing comment there speaks of a single flag, so it has to mention both values.

Take a tap on the close button. Under the present lines the handler calls `dismiss()`, `isOpenSettings` is still `false`, and the host hears `onDismiss(false)`. Under the new lines the handler first sets `closeReason` to `CLOSE_BUTTON`, the host still hears `onDismiss(false)`, and then a host with the new listener hears `onClosed(CLOSE_BUTTON)`. With no new listener set, the safe call does nothing and the sequence is the old one.

Now take a rotation while the sheet is open. Today the outgoing fragment sends `onDismiss(false)`, the same value as the tap above. With the change it sends `onDismiss(false)` followed by `onClosed(NO_USER_ACTION)`, because neither a button nor `onCancel` has touched the field. A swipe in the same place gives `onDismiss(false)` and then `onClosed(CANCELLED)`. These three events are indistinguishable now and distinct afterwards.

A fragment instance can be shown again after it has been dismissed, so an old reason must not linger. If the first showing ended in `CANCELLED` and the second ended with a rotation, a leftover value would report a cancel that did not happen. `onDismiss` therefore copies the reason to a local and puts the field back to `NO_USER_ACTION` before it notifies anyone. Only the new field is reset. A sheet shown again after a settings tap keeps passing `true` to `onDismiss`, as it does today, and correcting that would be a different change.

In `onDismiss` the existing listener is called first and the new one second, both ahead of `super.onDismiss(dialog)`. That keeps the current promise that the host hears before the fragment's own teardown. In `onCancel` I set the reason and still call the superclass. Cancelling a dialog leads on to its dismissal, so `onDismiss` finds `CANCELLED` already in place. The header comment and the constructor comment also need to mention the new listener.

Tests should pin each reason to its trigger: the settings button, the close button, `cancel()` on the dialog, `dismiss()` from the host, and a recreated activity. Each case should also assert the boolean, which is `true` only for settings on a fresh sheet, and that `onDismiss` arrives before `onClosed`. Two further cases are worth having: a host that dismisses from inside `onClickSettings` must still get `SETTINGS`, and an instance shown again after a cancel must not repeat `CANCELLED` when the host dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Asks for location access in a bottom sheet and tells the host how it closed. A settings button
  * reports onClickSettings and then dismisses, and a close button just dismisses. Every dismissal
- * goes through onDismiss, which tells the host whether settings were chosen. Display matches the
- * other sheets here: expanded with collapse skipped, a transparent container, a fading window
- * background and no dim, and show() does nothing without a live activity.
+ * goes through onDismiss, which tells the host whether settings were chosen. A host that needs to
+ * know more can also take the close reason, which separates the close button, a cancelled sheet and
+ * a sheet that went away without the user. Display matches the other sheets here: expanded with
+ * collapse skipped, a transparent container, a fading window background and no dim, and show() does
+ * nothing without a live activity.
  */
 package ua.alrarel.pm.presentation.dialogs
 
@@ -37,6 +39,17 @@
      */
     var listener: OnClickListener? = null
     /**
+     * Optional, and separate from listener so that hosts without interest in the reason need no
+     * change. Public as listener is: a restored sheet gets it from the host, and it is read at
+     * dismiss time.
+     */
+    var closeReasonListener: OnCloseReasonListener? = null
+    /**
+     * What is known so far about the coming dismissal. Each user path sets it before the dialog
+     * goes, and onDismiss puts it back, so a sheet shown again starts without an old reason.
+     */
+    private var closeReason = CloseReason.NO_USER_ACTION
+    /**
      * Set only by the settings button and never cleared, so it tells onDismiss which button closed
      * the sheet.
      */
@@ -52,25 +65,68 @@
         fun onClickSettings()
     }
 
+    /**
+     * What closed the sheet. onDismiss(false) stands for everything here except SETTINGS.
+     */
+    enum class CloseReason {
+        /**
+         * The settings button was tapped.
+         */
+        SETTINGS,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled: a swipe down, the back button or a tap outside the sheet.
+         */
+        CANCELLED,
+
+        /**
+         * The user did nothing: the host dismissed the sheet, or its view was destroyed, as when
+         * the activity is recreated. Not to be taken as a refusal.
+         */
+        NO_USER_ACTION
+    }
+
+    /**
+     * Called once for each dismissal, right after OnClickListener.onDismiss.
+     */
+    interface OnCloseReasonListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     companion object {
         private val TAG = BottomSheetMapLocationRequestDialog::class.java.getSimpleName()
 
+        /**
+         * The close reason listener may be left out; the sheet then reports to listener alone.
+         */
+        @JvmOverloads
         fun newInstance(
             activity: Activity?,
-            listener: OnClickListener?
+            listener: OnClickListener?,
+            closeReasonListener: OnCloseReasonListener? = null
         ): BottomSheetDialogFragment {
-            return BottomSheetMapLocationRequestDialog(activity, listener)
-        }
-    }
-
-    /**
-     * Activity and listener live only in this instance; one built through the empty constructor,
-     * as a restored sheet is, has no activity, so its show() does nothing, and gets its listener
+            return BottomSheetMapLocationRequestDialog(activity, listener, closeReasonListener)
+        }
+    }
+
+    /**
+     * Activity and listeners live only in this instance; one built through the empty constructor,
+     * as a restored sheet is, has no activity, so its show() does nothing, and gets its listeners
      * from the host.
      */
-    private constructor(activity: Activity?, listener: OnClickListener?) : this() {
+    private constructor(
+        activity: Activity?,
+        listener: OnClickListener?,
+        closeReasonListener: OnCloseReasonListener?
+    ) : this() {
         this.activity = activity
         this.listener = listener
+        this.closeReasonListener = closeReasonListener
     }
 
     override fun onCreateView(
@@ -131,6 +187,7 @@
 
     private fun setListeners() {
         binding.btnClose.setOnClickListener { v: View? ->
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
 
@@ -141,8 +198,10 @@
 
     private fun clickSettings() {
         with(binding) {
-            // Set before dismiss(), since the onDismiss it leads to reports this flag.
+            // Both are set before dismiss(), since the onDismiss it leads to reports them, and
+            // before the listener is called, since the host may dismiss the sheet from there.
             isOpenSettings = true
+            closeReason = CloseReason.SETTINGS
 
             if (listener != null) {
                 listener!!.onClickSettings()
@@ -153,11 +212,25 @@
     }
 
     /**
-     * Reached for each dismissal of the dialog, whatever its cause; the listener hears before the
+     * Reached only when the dialog is cancelled, and before the onDismiss that follows from it; a
+     * plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reached for each dismissal of the dialog, whatever its cause; the listeners hear before the
      * fragment's own teardown.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = closeReason
+        closeReason = CloseReason.NO_USER_ACTION
+
         listener?.onDismiss(isOpenSettings)
+        closeReasonListener?.onClosed(reason)
 
         super.onDismiss(dialog)
     }
